The time-left block on a reward offer card looks the same whether the offer ends in nine days or nine minutes: always the same dark background behind the digits. Someone scrolling through offers has to read the numbers to notice that one is about to go. Make the urgency visible at a glance. With less than 24 hours left the block's background should be amber, and with less than one hour left it should be red. The change should happen live while the card is on screen. Offers with a day or more left keep today's look.

The countdown already knows everything needed here. addTimeLeftToBuy computes timeLeftMilliseconds, starts a CountDownTimer ticking every 1000 ms, and onTick receives the remaining time on each pass. The background takes no part in that: after the timer is started, itemParent gets the single colour #CC202224, whatever the remaining time is. So the block's numbers move while its look stays fixed, and urgency has to be read rather than seen.

I want two steps rather than one. A single last-hour signal reaches only people who happen to open the screen in that hour, while a single last-day signal makes an offer with twenty hours left look as pressing as one with five minutes left. Amber below a day and red below an hour keeps the two apart. More steps than that would blur together on a small card.

The bounds should be strict. At exactly 86,400,000 ms the conversion to days still yields 1, so the countdown reads as one day, and the dark background should still apply. One millisecond less and the days figure is 0. The same holds at 3,600,000 ms for hours. With a strict comparison the colour moves at the same point where the larger unit runs out, so digits and background never tell different stories on a tick. An inclusive comparison would paint amber behind a countdown that still says one day.

Setting the colour once where it is set today, just with a condition, is the smallest option, but it only covers the moment of binding. A card that is bound with 3,605,000 ms left and stays on screen would turn amber and remain amber well into its last hour, until something bound or reattached it. Moving the colour wholly into onTick has the opposite gap: the first tick is delivered through a Handler, so it comes after the method returns, and a recycled holder could briefly show the background of the reward it held before. I therefore want both: the call after start() paints the right colour at once, and each tick keeps it right.

Two call sites mean the decision should live in one place. I split it into a method that picks the colour from a number of milliseconds and a thin one that applies it to the binding. The picking part needs no view, binding or clock, so it can be static and package-private, which lets a test in the same package call it directly. The thresholds and the three colours become constants, with the thresholds derived from TimeUnit, which the file already uses for its conversions.

Take an offer with 7,200,000 ms left, two hours. Under the present lines the block gets #CC202224; under the new ones it is below a day but not below an hour, so it gets the amber 0xCCB45309. With 1,800,000 ms left, half an hour, the present lines again give #CC202224 and the new ones give the red 0xCCB3261E. The 90,061,000 ms from the comment in onTick is a little over a day, so it gives 0xCC202224, which is the same ARGB value as the parsed string and therefore no change at all.

The new colours keep the CC alpha of the existing one, so the block stays as translucent as it is now. I pick dark shades of amber and red because the countdown text is probably white, and a bright yellow would make it hard to read. Both are choices a designer may want to adjust, and naming them as constants makes that a one-line matter.

An expiry in the past needs a look too. The time left is then zero or negative, which falls under the last-hour threshold and picks red, but the line just above sets the root to GONE in that case, so nobody sees it. I don't add a special case for it. If the same holder is later bound to an offer with days left, the call after start() paints it dark again, so no red is carried over. That matters because the adapter creates these holders in onCreateViewHolder and binds them to a reward separately, so one holder can serve several rewards.

Repainting on every tick sounds wasteful, but it is one background call per second on a view whose texts are probably rewritten at the same rate. Remembering the last colour to skip it would add state that must be reset on every rebind, and I don't think that pays for itself. The switch can come up to about a second late, since it waits for the next tick, which nobody will notice.

A test should pin the picker at its edges: 86,400,000 gives the dark colour and 86,399,999 amber, 3,600,000 gives amber and 3,599,999 red, and zero gives red. A view-level check worth having is binding one holder first to an offer with minutes left and then to one with days left, and expecting the dark background straight away. The class comment and the comment on addTimeLeftToBuy should also mention the colours, because they describe what the countdown does to the card.

@@ -2,7 +2,8 @@
  * Renders one reward offer card and keeps a live countdown to the reward's expiry. bind fills the
  * card from the Reward, then sends card clicks to the listener. A single CountDownTimer per holder
  * rewrites the time-left views every second. It is stopped before each replacement and on detach,
- * and restarted from the stored reward on reattach. The buy state compares the reward's cost with
+ * and restarted from the stored reward on reattach. The background behind the time left turns amber
+ * in the last day and red in the last hour. The buy state compares the reward's cost with
  * GlobalUser's points to pick sold-out, not-enough-points or ready styling for the progress bar,
  * the points text and the shopping bag.
  */
@@ -32,6 +33,20 @@
 
 public class RewardsOfferHolder extends RewardBaseHolder<RewardsOffersItemBinding, RewardsOffersAdapter> {
     /**
+     * With less time left than these limits, the time-left block changes its background: first for
+     * the last day, then for the last hour.
+     */
+    private static final long LAST_DAY_MILLISECONDS = TimeUnit.DAYS.toMillis(1);
+    private static final long LAST_HOUR_MILLISECONDS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Backgrounds of the time-left block as ARGB: dark by default, amber in the last day and red in
+     * the last hour. All three share the same alpha, so the block stays equally translucent.
+     */
+    private static final int TIME_LEFT_COLOR = 0xCC202224;
+    private static final int TIME_LEFT_LAST_DAY_COLOR = 0xCCB45309;
+    private static final int TIME_LEFT_LAST_HOUR_COLOR = 0xCCB3261E;
+
+    /**
      * This one timer drives the card's time-left views; each addTimeLeftToBuy call replaces it, so
      * the previous instance must be stopped first.
      */
@@ -93,8 +108,8 @@
 
     /**
      * Hides the block when the reward has no details, has no expiry or is sold out. Otherwise it
-     * starts a timer for the time left until expiry, ticking every 1000 ms. bind and the attach
-     * listener both call it.
+     * starts a timer for the time left until expiry, ticking every 1000 ms. The background follows
+     * the time left as well, see getTimeLeftColor. bind and the attach listener both call it.
      */
     public void addTimeLeftToBuy(Reward reward, RewardTimeLeftSmallContentBinding timeLeft) {
         // The field is about to be overwritten, so the running timer goes to stopCountDown first;
@@ -116,6 +131,10 @@
         // Handler on its creating thread.
         countDownTimer = new CountDownTimer(timeLeftMilliseconds, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Repainted on each tick, so a card that stays on screen changes its background
+                // when it enters the last day or the last hour.
+                addTimeLeftBackground(millisUntilFinished, timeLeft);
+
                 // Splits the remaining time into whole units by subtracting each larger unit
                 // before converting: 90,061,000 ms gives 1 day and leaves 3,661,000 ms, which
                 // gives 1 hour and leaves 61,000 ms, then 1 minute and 1 second.
@@ -181,8 +200,32 @@
         // Set after start() so the block only becomes visible when a timer really runs; a past
         // expiry has already finished the timer, so the block stays hidden.
         timeLeft.getRoot().setVisibility(timeLeftMilliseconds > 0 ? View.VISIBLE : View.GONE);
-        timeLeft.itemParent.setBackgroundColor(Color.parseColor("#CC202224"));
+        // Painted here too, because the first tick only arrives after this method returns and a
+        // recycled card could still have the background of its earlier reward.
+        addTimeLeftBackground(timeLeftMilliseconds, timeLeft);
         timeLeft.itemTime.setText(getBaseScreen().getString(R.string.rewards_offers_time_left_to_buy));
+    }
+
+    /**
+     * Paints the time-left block with the background that matches the given time left.
+     */
+    private void addTimeLeftBackground(long millisecondsLeft, RewardTimeLeftSmallContentBinding timeLeft) {
+        timeLeft.itemParent.setBackgroundColor(getTimeLeftColor(millisecondsLeft));
+    }
+
+    /**
+     * Picks the background for the time left. The limits are exclusive, so the color changes at the
+     * point where the larger unit drops out of the countdown: exactly 24 hours still counts as
+     * 1 day and stays dark, and exactly 60 minutes still counts as 1 hour and stays amber.
+     */
+    static int getTimeLeftColor(long millisecondsLeft) {
+        if (millisecondsLeft < LAST_HOUR_MILLISECONDS) {
+            return TIME_LEFT_LAST_HOUR_COLOR;
+        }
+        if (millisecondsLeft < LAST_DAY_MILLISECONDS) {
+            return TIME_LEFT_LAST_DAY_COLOR;
+        }
+        return TIME_LEFT_COLOR;
     }
 
     /**
